The catalog list tests only read the first element whenever a query should give a single row. A duplicated class or entity row valid in the same version would therefore pass unnoticed.

Several cases the lists must answer are never exercised:
- undoing a link inside the version that is still open, for an attribute and for the whole class;
- linking every attribute, so that the unassociated lists come back empty;
- whether the class shows as linked again after it is re-linked in a later version;
- whether a refused relink leaves the v2 lists intact.

The tests should pin down these answers and the exact number of rows.

The test class builds a fresh component, a version numbered 10000 and a catalog with one class and one entity, each holding the attributes nome and cpf. It then asks the repositories which classes, entities and attributes are linked or unlinked in each version. Wherever a query is expected to give one row, the tests write something like `buscarClassesSemEntidade(componente, v1).iterator().next().getId()` and compare that first row with what `classe()` or `entidade()` returns. This proves that the expected row comes first. It proves nothing about whether it comes alone.

That gap matters for this repository in particular. The versioning scheme closes a row and opens a new one when something changes in a later version. A query whose version window is off by one would return both the closed and the open row for the same version. With `iterator().next()` the test still passes, as long as the right row happens to be first.

The cleanest way to close this gap is a small generic helper next to `codigos`. It asserts that the collection has size 1 and returns its only element. I then use it in every place that currently calls `iterator().next()` on a list that should hold one row:
- the unlinked class and entity lists before any link in `listasNaVersao`;
- the linked class list after linking;
- the v1 linked list and the v2 unlinked list in `janelasDeVersao`;
- the v2 linked list in `atributosDaClasseVersionada`.

The helper takes a `Collection<T>`. The existing code already calls `.getId()` and `.getNome()` on the element returned by `iterator().next()`, so these repository methods must return typed collections, and T is inferred to the element type. `buscarAtributosClasseAssociados` is a List of `AtributoClasse`, since `.get(0)` is applied to it and passed to `desassociarAtributoClasseEntidade`. So `unico` over it gives the same argument type.

I considered asserting sizes inline with separate `assertEquals(1, ….size())` lines. That doubles every query, and because `classe()` and `entidade()` re-read on every call, it would also re-run each query. The helper asserts the size and returns the element from the same single call.

Beyond the size checks, `listasNaVersao` only looks at the unlinked lists and the class's unassociated attributes before any link. I add a few checks there:
- the class-linked list is empty;
- the class has no associated attribute, so `codigos` gives the empty string;
- the entity side shows both codes unassociated, so `codigos` gives "cpf,nome".

For the view at the end, I assert that the entity view gives exactly one row for the fresh component before reading `get(0)`. Today an extra row would surface only as a possibly wrong window, never as a count.

In `janelasDeVersao`, the class is re-linked in v3, but only the entity lists are checked afterwards. The class side should answer symmetrically:
- in v3 exactly one linked class, carrying the catalog name;
- v2 still without a linked class;
- v3 without an unlinked class.

I compare by name rather than by id. `daV2` belongs to a frozen version, and linking it in v3 probably opens a new row. Earlier in the same test, the class dissociated in v2 showed both attributes as unassociated on its new row. So in v3 the entity should still show "cpf,nome" unassociated, since re-linking the class does not restore attribute links.

`atributosDaClasseVersionada` dissociates `buscarAtributosClasseAssociados(daV2, v2).get(0)` without first saying what that attribute is. Before the change, nome was the only associated attribute, and the comment there says the v2 row is still linked. So I assert that the associated list in v2 is exactly "nome", and dissociate it through `unico`.

After the dissociation, v2 should show:
- nothing associated on the class side;
- "cpf,nome" unassociated on the class side and on the entity side.

The v1 row, taken with `unico` from the v1 linked list, should still have "nome" associated. The entity in v1 should still have only "cpf" unassociated, as the existing check already says. The comment above those asserts grows to cover the new class-side checks.

`reassociacaoSemAlteracaoERecusada` counts rows after the refused attempts, but it never asks the lists whether v2 still looks like v1. I add checks for v2:
- one linked class with the catalog name;
- "nome" associated on the class;
- "cpf" unassociated on the entity.

A refusal that had half-written a new row would then show up in the answers, not only in the raw row counts.

Two new tests cover paths nothing exercises today.

The first works inside the still-open v1. It links the class and nome, then dissociates that attribute in the same version. It expects:
- "" associated on the class;
- "cpf,nome" unassociated on the class and on the entity;
- the class still linked.

It then links cpf and dissociates the whole class in v1. It expects:
- the linked list empty;
- exactly one unlinked class with the catalog name;
- exactly one unlinked entity;
- both codes unassociated on each side, matching what `janelasDeVersao` shows when a class is dissociated in a later version.

I deliberately do not assert whether the open-version dissociation keeps the same class id. Whether the versioner edits in place or writes a new row in an unfrozen version still has to be checked, and the lists are what the screen depends on.

The second new test links both attributes in v1. It expects "cpf,nome" associated and the empty string from both unassociated queries. Then it freezes v1, opens v2 as 10001 with no change, and expects the same answers in v2. This follows from the open window the view test pins: 10000 up to 99999999.

Concrete example of what changes. Suppose the unlinked-class query in `listasNaVersao` returned the catalog class twice. Today `iterator().next().getId()` equals `classe().getId()` and the assertion passes. With `unico` the size check fails with expected 1, actual 2.

Second example: linking both attributes. `codigos` over the empty unassociated list gives "". This is the same empty-string case `janelasDeVersao` already relies on for v1, so the expectations stay on the established contract of that helper.

I also extend the header comment so it mentions the open-version dissociation and the exact-count checks. No existing check is loosened, and every repository and facade method used here is already called in this class in the same way.

@@ -4,7 +4,9 @@
  * version numbered 10000 and an imported catalog with one class and one entity, each holding the
  * attributes nome and cpf. Every later version is created only after the previous one is frozen
  * with DadosTeste.congelar. Queries are then run per version, to check that a change made in a
- * later version leaves the earlier version's answers as they were.
+ * later version leaves the earlier version's answers as they were. Other tests undo links inside
+ * the still-open version and link every attribute, and wherever a single row is expected the
+ * lists are checked to hold exactly one element.
  */
 package br.com.eldavo.screendefinition.catalogo.classenegocio.infra.dao;
 
@@ -86,22 +88,34 @@
     return codigos.toString();
   }
 
+  /**
+   * Asserts that the collection holds exactly one element and returns it, so a duplicated row
+   * valid in the same version fails the test instead of hiding behind the first element.
+   */
+  private static <T> T unico(Collection<T> pElementos) {
+    assertEquals(1, pElementos.size());
+    return pElementos.iterator().next();
+  }
+
   @Test
   public void listasNaVersao() throws Exception {
     componente = DadosTeste.componente();
     Versao v1 = DadosTeste.versao(componente, DadosTeste.status(false), 10000L);
     nome = DadosTeste.catalogo(componente, v1);
-    // Before any link, the new class and entity are expected in the unlinked lists, and both
-    // attributes in the unassociated list.
-    assertEquals(classe().getId(), Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v1).iterator().next().getId());
-    assertEquals(entidade().getId(), Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v1).iterator().next().getId());
+    // Before any link, the new class and entity are expected alone in the unlinked lists, no class
+    // linked, and both attributes unassociated on each side.
+    assertEquals(classe().getId(), unico(Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v1)).getId());
+    assertEquals(entidade().getId(), unico(Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v1)).getId());
+    assertTrue(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1).isEmpty());
+    assertEquals("", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v1)));
     assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseNaoAssociados(classe(), v1)));
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v1)));
 
     fachada.associarClasseEntidade(classe(), entidade(), v1);
     associarAtributo(classe(), "nome", v1);
     // After the class, the entity and the attribute nome are linked in v1, the unlinked lists are
     // expected empty, with only cpf left unassociated on each side.
-    assertEquals(nome, Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1).iterator().next().getNome());
+    assertEquals(nome, unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1)).getNome());
     assertTrue(Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v1).isEmpty());
     assertTrue(Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v1).isEmpty());
     assertEquals("nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v1)));
@@ -112,6 +126,8 @@
     DAOGenerico<ClasseDeNegocio, Long> dao = new DAOGenerico<ClasseDeNegocio, Long>(ClasseDeNegocio.class);
     List<ViewEntidadesDominioComponenteHBTO> entidades = dao.executarHQL("from "
         + ViewEntidadesDominioComponenteHBTO.class.getName() + " where idComponente = " + componente.getId());
+    // A fresh component holds a single entity, so the view is expected to give exactly one row.
+    assertEquals(1, entidades.size());
     // The row's window is expected to start at v1's number, 10000, and to end at 99999999.
     assertEquals(Long.valueOf(10000L), entidades.get(0).getNumVerIni());
     assertEquals(Long.valueOf(99999999L), entidades.get(0).getNumVerFim());
@@ -146,11 +162,11 @@
 
     // A classe desassociada em v2 fica associada em v1, e a linha de v2 leva os atributos atuais.
     fachada.desassociarClasseEntidade(classe(), v2);
-    assertEquals(daV1.getId(), Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1).iterator().next().getId());
+    assertEquals(daV1.getId(), unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1)).getId());
     assertTrue(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v2).isEmpty());
     // The class row valid in v2 without an entity is taken here and linked again in v3. Both its
     // unassociated attributes and the entity's are expected to be both codes.
-    ClasseDeNegocio daV2 = Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v2).iterator().next();
+    ClasseDeNegocio daV2 = unico(Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v2));
     assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseNaoAssociados(daV2, v2)));
     assertEquals("cpf,nome", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v2)));
 
@@ -161,6 +177,12 @@
     assertTrue(Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v1).isEmpty());
     assertEquals(1, Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v2).size());
     assertTrue(Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v3).isEmpty());
+    // On the class side, v3 shows the class linked again and v2 keeps it unlinked. Re-linking the
+    // class does not bring back the attribute links, so the entity still has both codes unlinked.
+    assertEquals(nome, unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v3)).getNome());
+    assertTrue(Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v3).isEmpty());
+    assertTrue(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v2).isEmpty());
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v3)));
   }
 
   @Test
@@ -179,11 +201,17 @@
     new VersionadorElementoFacade<ClasseDeNegocio>(Registry.repositorioDeClasses).alterarElementoVersionado(classe, v2);
     // After the versioned change, the class row for v2 is expected to still be linked to the
     // entity; its first associated attribute in v2 is then dissociated.
-    ClasseDeNegocio daV2 = Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v2).iterator().next();
-    fachada.desassociarAtributoClasseEntidade(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(daV2, v2).get(0));
-    // After that, v2 expects both entity attributes unlinked, while v1, left as it was, still has
-    // only cpf unlinked.
+    ClasseDeNegocio daV2 = unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v2));
+    // The v2 row is expected to carry the link of nome, which is the one dissociated.
+    assertEquals("nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(daV2, v2)));
+    fachada.desassociarAtributoClasseEntidade(unico(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(daV2, v2)));
+    // After that, v2 expects both attributes unlinked on each side, while v1, left as it was,
+    // still has nome linked and only cpf unlinked.
+    assertEquals("", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(daV2, v2)));
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseNaoAssociados(daV2, v2)));
     assertEquals("cpf,nome", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v2)));
+    ClasseDeNegocio daV1 = unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1));
+    assertEquals("nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(daV1, v1)));
     assertEquals("cpf", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v1)));
   }
 
@@ -220,5 +248,62 @@
     // attribute rows for it.
     assertEquals(1, dao.executarHQL("from ClasseDeNegocio where nome = '" + nome + "'").size());
     assertEquals(2, dao.executarHQL("from AtributoClasse where classeDeNegocio.id = " + classe().getId()).size());
+    // The lists in v2 are expected to answer as those of v1: the class linked, nome associated and
+    // only cpf left unassociated on the entity.
+    assertEquals(nome, unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v2)).getNome());
+    assertEquals("nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v2)));
+    assertEquals("cpf", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v2)));
+  }
+
+  @Test
+  public void desassociacaoNaVersaoAberta() throws Exception {
+    componente = DadosTeste.componente();
+    Versao v1 = DadosTeste.versao(componente, DadosTeste.status(false), 10000L);
+    nome = DadosTeste.catalogo(componente, v1);
+    fachada.associarClasseEntidade(classe(), entidade(), v1);
+    associarAtributo(classe(), "nome", v1);
+
+    // O atributo desassociado na própria versão volta aos não associados dos dois lados, e a
+    // classe continua associada à entidade.
+    fachada.desassociarAtributoClasseEntidade(unico(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v1)));
+    assertEquals("", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v1)));
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseNaoAssociados(classe(), v1)));
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v1)));
+    assertEquals(nome, unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1)).getNome());
+
+    // Desfeita também a associação da classe, classe e entidade voltam às listas sem vínculo. The
+    // attribute cpf linked just before is expected to go with the class link, as it does when the
+    // class is dissociated in a later version.
+    associarAtributo(classe(), "cpf", v1);
+    fachada.desassociarClasseEntidade(classe(), v1);
+    assertTrue(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v1).isEmpty());
+    ClasseDeNegocio semEntidade = unico(Registry.repositorioDeClasses.buscarClassesSemEntidade(componente, v1));
+    assertEquals(nome, semEntidade.getNome());
+    assertEquals(entidade().getId(), unico(Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v1)).getId());
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseNaoAssociados(semEntidade, v1)));
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v1)));
+  }
+
+  @Test
+  public void todosOsAtributosAssociados() throws Exception {
+    componente = DadosTeste.componente();
+    Versao v1 = DadosTeste.versao(componente, DadosTeste.status(false), 10000L);
+    nome = DadosTeste.catalogo(componente, v1);
+    fachada.associarClasseEntidade(classe(), entidade(), v1);
+    associarAtributo(classe(), "nome", v1);
+    associarAtributo(classe(), "cpf", v1);
+
+    // Com os dois atributos associados, as listas de não associados ficam vazias dos dois lados.
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v1)));
+    assertEquals("", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseNaoAssociados(classe(), v1)));
+    assertEquals("", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v1)));
+
+    // Congelada v1, a versão seguinte sem alterações enxerga as mesmas associações.
+    DadosTeste.congelar(v1);
+    Versao v2 = DadosTeste.versao(componente, DadosTeste.status(false), 10001L);
+    assertEquals("cpf,nome", codigos(Registry.repositorioAtributosClasse.buscarAtributosClasseAssociados(classe(), v2)));
+    assertEquals("", codigos(Registry.repositorioAtributosEntidade.buscarAtributosEntidadeNaoAssociados(entidade(), v2)));
+    assertEquals(nome, unico(Registry.repositorioDeClasses.buscarClassesComEntidade(componente, v2)).getNome());
+    assertTrue(Registry.repositorioDeEntidades.buscarEntidadesSemClasse(componente, v2).isEmpty());
   }
 }
